Tapping an open-shift cell can go wrong in ways that have nothing to do with the shift itself. A cell whose shift list is empty crashes the screen with an index error. A tap that arrives while its row is being removed or rebound runs with an adapter position that points at no row, and that stale position is still used. Every tap also redraws the cell, even when only a dialog or sheet opened and nothing changed. Taps should act only on a live cell that holds shifts. The cell should be redrawn only when a tap actually toggles a shift's status.

Today onClick reads the adapter's listener and does all its work inside one `if (listener != null)` block. There it takes `holder.getAdapterPosition()` and casts the listener to reach the activity. A cell with more than one shift opens the overlap sheet. Anything else falls into the `else` branch, which takes `gridShift.getMultiShifts().get(0)` and switches on the status string. After the branching, `activity.gridAdapter.notifyItemChanged(position)` always runs.

That `else` is reached for a count of one, and also for a count of zero. The comment above the `get(0)` call already says an empty list throws IndexOutOfBoundsException, so the code knows about the crash and accepts it. An empty cell has nothing to open or toggle. Crashing the whole grid screen on such a tap is the worst possible answer. I want to count the shifts once and handle three cases: more than one shift, exactly one, and none. With no shifts nothing happens. That turns the `else` into `else if (shiftCount == 1)`. The empty case then falls past both branches without a special block, and I rewrite the comment to say so.

The position problem comes from how the holder reports its row. `getAdapterPosition()` gives a negative value when the holder is no longer bound to a current row, for example while an item animates out or while the adapter is being refreshed. The present code uses that value anyway. It is passed to OpenShiftDetailListener for custom posted shifts, and it is passed to `notifyItemChanged` at the end. So a late tap can open a detail sheet whose listener points at no row, and it can ask the adapter to refresh an index that does not exist. I move the position lookup ahead of the guard and require `position >= 0` next to the listener check. A tap on a detached holder is then dropped entirely: no sheet, no toggle, no redraw.

I thought about resolving the row again some other way, for example by searching the adapter's data for `gridShift`. That would assume things about the adapter's storage that this class does not touch. The holder's own position is the only row identity this listener already uses, so refusing to act when that position is invalid is the honest answer. The user can simply tap the settled cell again.

The third issue is the unconditional redraw. Among the outcomes, only two change what the cell shows synchronously. One is "accept" going back to "posted". The other is a plain "posted" shift becoming "accept". The overlap sheet, the custom detail sheet and the "applied" info dialog all leave the shift untouched at the moment of the tap, and a status matching no case changes nothing. The comment there even says so and then notes that the cell is still redrawn. Redrawing in those cases rebinds the row for no reason and can make the cell flicker behind a freshly opened sheet. I add a local `statusChanged` flag that starts false. Exactly the two toggling paths set it, and the final `notifyItemChanged(position)` is wrapped in `if (statusChanged)`.

The sheet paths may look like a loss, since they no longer redraw. But when the original code redrew right after `show`, nothing had changed yet, so that redraw showed the same state. Whatever the user later picks in the overlap or detail sheet probably comes back through OpenShiftOverlapListener or OpenShiftDetailListener. Those listeners are the right place to refresh the row, and the detail listener already receives the position for that purpose. That still has to be checked, but it is no reason to keep an empty redraw here.

A few examples show the effect. Take a cell at position 3 holding one shift with status "applied". Today the tap shows the already-applied dialog and then calls `notifyItemChanged(3)`. With the new lines it shows the same dialog and does not call `notifyItemChanged`. Take a cell at position 2 with one plain shift whose status is "posted". Both before and after, the status becomes "accept", the AcceptedJob request is built from the invite id, status and start and end times, and `notifyItemChanged(2)` runs. A second tap sets "posted" and redraws again. Take a cell whose shift list is empty. Today that tap throws IndexOutOfBoundsException from `get(0)`. Afterwards `shiftCount` is 0, neither branch runs, `statusChanged` stays false, and nothing happens. A tap on a holder reporting position -1 used to run the full logic with -1. Now it returns without effect.

Some things deliberately stay as they are. The overlap and detail sheets still get their bundle under "data" and have their listeners assigned as before. The "accept" and "posted" toggle still flips the in-memory status in the same way. A null status would still throw from the switch, as it does today. This class only reads status strings and does not decide what they may be, so I leave that alone. The header comment promises that the cell is redrawn at the end. I rewrite it to say that only a toggled status redraws, and that taps on a holder without a position or on a cell without shifts do nothing. The comment on the "applied" case gets the same correction.

Callers only construct this listener with a holder and a grid shift and attach it to a cell. Neither the constructor nor the public fields change, so the adapter's `itemGrid.setOnClickListener(new OpenShiftClickListener(this, shift))` keeps working.

A test should pin down four behaviours. An empty shift list gives no exception and no `notifyItemChanged`. A negative adapter position opens nothing and redraws nothing. An "applied" single shift shows the dialog without a redraw. Both toggle directions update the status and redraw exactly the tapped position once. A multi-shift cell should still open the overlap sheet and should not trigger a redraw on its own.

@@ -2,8 +2,9 @@
  * Handles a tap on an open-shift grid cell and reaches OpenShiftGridActivity by casting the
  * adapter's listener to OpenShiftGridAdapterListener. A cell holding more than one shift opens an
  * overlap bottom sheet. A single shift is handled by its status string: "accept" and "posted"
- * toggle, custom posted shifts open a detail sheet, and "applied" shows an info dialog. The cell
- * is redrawn at the end so a changed status shows.
+ * toggle, custom posted shifts open a detail sheet, and "applied" shows an info dialog. Only a
+ * toggled status redraws the cell; sheets and dialogs leave it as it is. A tap on a holder that
+ * has no adapter position, or on a cell that holds no shifts, does nothing.
  */
 package app.adapters;
 
@@ -40,25 +41,34 @@
     @Override
     public void onClick(View v) {
         CL_OpenShiftGridAdapter.ShiftListener listener = holder.adapter.listener;
-        if (listener != null) {
-            int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound reports a negative adapter position. A tap
+        // on it belongs to no current cell, so it is dropped instead of toggling a shift, handing
+        // a stale row to a sheet or redrawing a row that does not exist.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position >= 0) {
             OpenShiftGridActivity activity = ((OpenShiftGridAdapterListener) listener).activity;
+            int shiftCount = gridShift.getMultiShifts().size();
+            // Only a toggled status changes what the cell shows, so the cell is redrawn only
+            // when this is set.
+            boolean statusChanged = false;
             // With several shifts, all of them go to the overlap sheet under "data", and
             // OpenShiftOverlapListener receives its result.
-            if (gridShift.getMultiShifts().size() > 1) {
+            if (shiftCount > 1) {
                 Bundle bundle = ViewUtils.createShiftBundle("data", gridShift);
                 CL_OpenShiftOverLapShiftBS sheet = new CL_OpenShiftOverLapShiftBS();
                 sheet.setArguments(bundle);
                 sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
                 sheet.listener = new OpenShiftOverlapListener(activity);
-            } else {
-                // Index 0 is the only shift here; an empty list throws IndexOutOfBoundsException.
+            } else if (shiftCount == 1) {
+                // Index 0 is the only shift here. A cell with no shifts has nothing to open or
+                // toggle and skips both branches untouched.
                 MultiShift shift = gridShift.getMultiShifts().get(0);
                 switch (shift.getStatus()) {
                     // A shift already marked "accept" goes back to "posted", so a second tap
                     // undoes the first.
                     case "accept":
                         shift.setStatus("posted");
+                        statusChanged = true;
                         break;
                     case "posted":
                         // A custom posted shift keeps its status and opens a detail sheet.
@@ -79,18 +89,20 @@
                             AcceptedJob req = new AcceptedJob(shift.getInviteId(), shift.getStatus());
                             req.setStartTime(shift.getTimeStart());
                             req.setEndTime(shift.getTimeEnd());
-
+                            statusChanged = true;
                         }
 
                         break;
-                    // An "applied" shift keeps its status. A status matching no case changes
-                    // nothing, but the cell is still redrawn below.
+                    // An "applied" shift keeps its status, and a status matching no case changes
+                    // nothing; neither redraws the cell.
                     case "applied":
                         AppUtils.showInfoDialog(activity, activity.getString(R.string.you_already_applied));
                         break;
                 }
             }
-            activity.gridAdapter.notifyItemChanged(position);
+            if (statusChanged) {
+                activity.gridAdapter.notifyItemChanged(position);
+            }
         }
     }
 }
